When the group settings screen gets the reply to a group info save, it reads the recent cards, parses the card changes and writes them to the database. All of this happens on the main thread, and the user sees nothing while it runs. If the parsing or the database work throws, nothing catches it.

The card sync should run in the background. While it runs, a non-cancellable progress message should be shown. Afterwards the user should be told how many cards were synced or that the sync failed. Leaving the screen mid-sync must not leak the dialog or lose cards already being saved.

Today `onResponse` does all the sync work inside the callback when it gets a `SAVE_GROUP_INFO` reply with a non-null body. It loads the recent cards through `RenmaiCardDao.getRecentCards(context2, 1)`, rebuilds `cardIds` from their ids and runs `RenmaiCardParser.parseCardSync`. It then signals `handler17`. That handler is a `GroupDetailHandler`, and what I know of it is that it calls back into `initProgressDialog`. `initProgressDialog` then writes the "addupdate" list with `saveCards` and the "del" list with `insertCards`, bumping the stored date after each.

Despite its name, `initProgressDialog` shows no dialog. The handler is created as a field initialiser, so it is bound to the main looper. The writes therefore run on the main thread. The read and the parse in `onResponse` probably do too, because that callback almost certainly arrives on the UI thread. None of this is guarded. If the parser or a DAO call throws a runtime exception, it escapes the callback and most likely takes the activity down.

The fix I want has three parts. The heavy part of the sync moves to a worker thread, and the screen shows a progress dialog while it runs. When the worker is done, the dialog closes and a short result message appears.

The way the file is already built makes this fit neatly. The handler is the hop back to the main thread, so the worker only has to send `refreshWhat` to `handler17` at the end, exactly as `onResponse` does now. `initProgressDialog` becomes the main-thread finishing step: it dismisses the dialog and shows the toast.

The method stays public and keeps its name and signature, because the handler calls it. Its old body, the part that writes the lists and updates the date, moves almost unchanged into a private `saveCardChanges` that runs on the worker. That method now also returns how many cards it handled.

I could keep parsing where it is and only push the writes into a thread started from `initProgressDialog`. That needs two thread hops, and the DAO read plus the parse would still block the UI. Doing the read, the parse and the writes in one background job is simpler. It also keeps `cardIds` and `changes` owned by a single thread while they are in use.

For that thread I use `Executors.newSingleThreadExecutor()` rather than a bare `Thread` per response. Two replies in quick succession would otherwise race on `cardIds`, since `clear()` and `add` are not thread-safe. They would also race on the `changes` field and on the card tables. A single-thread executor runs the jobs one after another, in the order they were submitted.

The dialog, and a `pendingSyncs` counter, are only touched on the main thread. `onResponse` therefore wraps its work in `runOnUiThread`, which runs the code at once if the callback is already on the UI thread and posts it otherwise. So the change does not depend on where `BaseActivity` delivers responses. `startCardSync` increments the counter, creates the `ProgressDialog` lazily as non-cancellable, shows it if it is not already showing, and submits the job.

`initProgressDialog` decrements the counter. It closes the dialog only when the counter reaches zero, so a second reply arriving mid-sync keeps the same dialog up instead of flashing it. For the result, the worker accumulates into two fields: `syncedCount` adds up the list sizes, and `syncFailed` becomes true if any job caught a `RuntimeException`. Each job writes these before it sends its message, and the message queue gives the handler a happens-before view of those writes.

Resetting the two fields is safe once `pendingSyncs` is zero on the main thread. Every submitted job sends its message only at its very end, and a new job can only be counted on that same main thread, so at that point no job can still be writing. This way the toast describes the whole batch, not only its last job. If any job in the batch failed, the user sees the failure message even if a later job succeeded.

The lifecycle needs care. `onDestroy` shuts the executor down, so jobs already queued still finish and their cards still get saved. It then dismisses and clears the dialog so it cannot leak its window.

A reply that comes in after that would make `execute` throw a rejection, so `startCardSync` returns early once the executor is shut down. When a finished job's message arrives while the activity is finishing, `initProgressDialog` still counts it down but shows no toast. The dialog is then left to `onDestroy`.

The catch in the worker is limited to `RuntimeException`, which is what a malformed payload or a DAO failure would raise. It logs through `AppUtils.logDebug` as the rest of the file does. The worker still sends the message, so the dialog never stays stuck open.

Some behaviour is deliberately unchanged. A null map from the parser still writes nothing. "del" still goes to `insertCards`. The date is still set after each non-null list. `refreshWhat` and `handler17` are used as before. The `jsonString` parameter becomes `final` so the `Runnable` can capture it, which does not affect the override.

Take a reply whose parsed changes hold an "addupdate" list of 3 cards and no "del". Today, `onResponse` parses on the UI thread, and `initProgressDialog` then saves the 3 cards and sets the date once, with no visible feedback. With the new code, "正在同步群名片..." appears. The worker parses and saves the 3 cards, sets the date and adds 3 to `syncedCount`. The handler's call to `initProgressDialog` brings the counter to zero, closes the dialog and shows "已同步 3 张名片".

Now take a reply that makes `parseCardSync` throw. Today the exception leaves `onResponse`. With the new code, the worker records the failure and the dialog closes with "群名片同步失败". A reply that parses to empty or null changes closes the dialog quietly, with no toast.

A test should cover several cases. The dialog must stay up across two back-to-back replies, close only after the second message, and report the summed count. A throwing parser must still end with the dialog dismissed and the failure toast. Finishing the activity mid-sync must not leak the window, and the queued save must still reach the DAO. A reply after `onDestroy` must do nothing.

@@ -3,12 +3,14 @@
  * initViews, so the conversation lookup uses them. The notice switch starts from that
  * conversation's setting and keeps it as its tag for GroupNoticeSwitchListener. Clicks lead back,
  * to ChatSelectWallpaper, or to a confirm dialog that clears the history. A SAVE_GROUP_INFO
- * response is parsed against recent card ids into changes, and handler17 is signalled;
- * initProgressDialog then stores those changes and updates the saved card time.
+ * response shows a progress dialog while a background thread parses it against recent card ids
+ * into changes, stores them and updates the saved card time; handler17 is then signalled and
+ * initProgressDialog closes the dialog and reports the result.
  */
 package com.valrivex.ui.chat;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valrivex.R;
 import com.valrivex.db.bean.Conversation;
@@ -35,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 群聊详情设置
@@ -60,10 +65,19 @@
 	private int refreshWhat = 0; // Handler 消息 what
 	private List cardIds = new ArrayList(); // 名片 id 集合
 	/**
-	 * Filled by RenmaiCardParser.parseCardSync; keys "addupdate" and "del" are read in
-	 * initProgressDialog.
+	 * Filled by RenmaiCardParser.parseCardSync on the sync thread; keys "addupdate" and "del" are
+	 * read in saveCardChanges.
 	 */
 	private Map changes = new HashMap(); // 服务器返回的名片变动
+	
+	/**
+	 * Runs card sync jobs one after another off the main thread.
+	 */
+	private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor(); // 名片同步线程
+	private ProgressDialog progressDialog; // 同步进度框
+	private int pendingSyncs = 0; // 未完成的同步任务数，只在主线程读写
+	private volatile int syncedCount = 0; // 本轮同步保存的名片数
+	private volatile boolean syncFailed = false; // 本轮同步是否有失败
 	
 	private Handler handler17 = new GroupDetailHandler(this); // 更新
 	
@@ -117,39 +131,75 @@
 	}
 
 	@Override
-	public void onResponse(String jsonString, RequestType type) {
+	public void onResponse(final String jsonString, RequestType type) {
 		
 		AppUtils.logDebug("ChatGroupDetialSetting", "---groupInfo---"+jsonString);
 		// 群组信息更新之后回调
 		if(type == RequestType.SAVE_GROUP_INFO && jsonString != null){
-			// The ids of recent cards form the baseline that parseCardSync compares against the
-			// server reply.
-			List list = RenmaiCardDao.getRecentCards(context2, 1);
-			cardIds.clear();
-				for (int i = 0; i < list.size(); i++) {
-					cardIds.add(Integer.valueOf(((RenmaiCard) list.get(i)).getId()));
+			// The dialog and pendingSyncs are only touched on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startCardSync(jsonString);
 				}
-				AppUtils.logDebug("ChatGroupDetialSetting", "----jsonStr-----"+jsonString);
-				changes = RenmaiCardParser.parseCardSync(cardIds, jsonString);
-				// Processing continues on handler17 through GroupDetailHandler rather than inside
-				// this callback.
+			});
+		}
+
+	}
+
+	// 显示进度框，并在同步线程上解析、保存名片变动
+	private void startCardSync(final String jsonString) {
+		if (syncExecutor.isShutdown()) {
+			return;
+		}
+		pendingSyncs++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context2);
+			progressDialog.setMessage("正在同步群名片...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		syncExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The ids of recent cards form the baseline that parseCardSync compares against the
+					// server reply.
+					List list = RenmaiCardDao.getRecentCards(context2, 1);
+					cardIds.clear();
+					for (int i = 0; i < list.size(); i++) {
+						cardIds.add(Integer.valueOf(((RenmaiCard) list.get(i)).getId()));
+					}
+					AppUtils.logDebug("ChatGroupDetialSetting", "----jsonStr-----"+jsonString);
+					changes = RenmaiCardParser.parseCardSync(cardIds, jsonString);
+					syncedCount += saveCardChanges();
+				} catch (RuntimeException e) {
+					syncFailed = true;
+					AppUtils.logDebug("ChatGroupDetialSetting", "----cardSync failed-----"+e);
+				}
+				// Finishing up continues on handler17 through GroupDetailHandler on the main thread.
 				handler17.sendEmptyMessage(refreshWhat);
-		}
-
-	}
-
-	// 保存服务器返回的名片变动
-	public void initProgressDialog() {
+			}
+		});
+	}
+
+	// 保存服务器返回的名片变动，在同步线程上调用，返回处理的名片数
+	private int saveCardChanges() {
 		// Does nothing when parsing produced no map.
 		if (changes == null) {
-			return;
-		}
+			return 0;
+		}
+		int saved = 0;
 
 		// 保存群下的联动名片
 		if(changes.get("addupdate") != null){
 			// Each non-null list is written through RenmaiCardDao, and the stored date is set to
 			// the current time in milliseconds as a string.
-			RenmaiCardDao.saveCards(context2,  (List) changes.get("addupdate"));
+			List addUpdate = (List) changes.get("addupdate");
+			RenmaiCardDao.saveCards(context2, addUpdate);
+			saved += addUpdate.size();
 			String date = System.currentTimeMillis() + "";
 			preferences.setDate(date); // 更新名片时间
 		}
@@ -157,9 +207,37 @@
 		// 处理已删除的名片
 		if(changes.get("del") != null){
 			// The "del" list goes to insertCards, followed by the same date update.
-			RenmaiCardDao.insertCards(context2,(List) changes.get("del"));
+			List deleted = (List) changes.get("del");
+			RenmaiCardDao.insertCards(context2, deleted);
+			saved += deleted.size();
 			String date = System.currentTimeMillis() + "";
 			preferences.setDate(date);// 更新名片时间
+		}
+		return saved;
+	}
+
+	// 同步结束后由 handler17 在主线程调用：收起进度框并提示结果
+	public void initProgressDialog() {
+		if (pendingSyncs > 0) {
+			pendingSyncs--;
+		}
+		if (pendingSyncs > 0) {
+			return; // 还有同步任务在排队，进度框保持显示
+		}
+		int saved = syncedCount;
+		boolean failed = syncFailed;
+		syncedCount = 0;
+		syncFailed = false;
+		if (isFinishing()) {
+			return; // onDestroy 会收起进度框
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failed) {
+			Toast.makeText(context2, "群名片同步失败", Toast.LENGTH_SHORT).show();
+		} else if (saved > 0) {
+			Toast.makeText(context2, "已同步 " + saved + " 张名片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -209,6 +287,17 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 不再接收新的同步任务，已提交的任务会继续保存完
+		syncExecutor.shutdown();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	// 快捷键 功能
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
